The loader tests only ever point a track at the second spot, so a loader that always named the last spot inserted, or took the spot id from the wrong column, would still pass. Nothing checks that a real track row, handed straight to the callbacks, replaces the initial spot id. The polyline test also feeds a single point, so a task that read only the first row, or mixed up the row order, would go unnoticed. Cover these cases, and set up spots, tracks and the point loader once instead of in every test.

The first test inserts two spots, Niesen and Stockhorn, which get row ids 1 and 2. It inserts a track whose spot_id is 2, builds a Host, registers loader 1 before start and then polls the main looper until loader 5 delivers a name. It expects "Stockhorn". That is one data point. A spot-name query that ignored the track and just took the last spot row, or the row with the highest id, would also produce "Stockhorn". The comment in the test even warns that the expected name is "the second one inserted, not the first", but no case checks the first.

The second test hands each loader's empty result to onLoadFinished and checks that spotId stays at -1. Its own comment says "With no track row read, spotId keeps its initial -1", which implies that reading a track row changes it. No test pins that down. The only path that reads a track row is the full chain in the first test, and there the spot id is observed only indirectly through the name that comes back. A direct, synchronous check is cheaper and points straight at the field if the chain ever breaks.

The third test inserts one point, builds a PolylineTask over an open cursor, closes the cursor and runs doInBackground on the test thread. It then checks task.points.get(0). With a single row it cannot catch a task that stops after the first row, repeats a row or reverses the order. Since the task must copy the rows before the cursor is closed, a multi-row case matters here.

I want the spot-name chain to run for more than one track, so I move the row setup and the chain into helper methods. insertSpots puts in the same two names in the same order, so their ids stay 1 and 2. insertTrack takes a spot id, writes the same date and returns the new row id. loadSpotName takes a track id and builds and creates a Host. It sets host.callbacks to a TrackLoaderCallbacks for that id, initLoaders 1 before start, starts and resumes, and polls with the same bounds as before, at most 300 rounds of 20 ms, idling the main looper each round. It returns host.spotName. The existing test then becomes four statements and keeps its expectation of "Stockhorn" for spot_id 2.

The new spot-name case inserts the same two spots and a track whose spot_id is 1, and expects "Niesen". Today the only example is spot_id 2 giving "Stockhorn". With both cases, spot_id 1 must give "Niesen" and spot_id 2 must give "Stockhorn". A query that always took one fixed row would fail one of the two.

I considered making one test insert both tracks and load both names in a single Host. But TrackLoaderCallbacks is built with a single track id, and onTrackLoaded initLoaders loader 5, which a LoaderManager would probably reuse on a second call. Two separate tests, each with a fresh database (resetDb clears VarioDatabaseHelper.instance), avoid that question.

For the direct spot-id check I follow the second test: create a Host without starting it, build the callbacks, create loader 1 with onCreateLoader, register a no-op listener, and pass loader.loadInBackground() to onLoadFinished. The difference is that a track row exists, pointing at spot 2, and the callbacks are built with that row's id. Host.onTrackLoaded calls getLoaderManager().initLoader(5, null, callbacks). If the callbacks pass the row on to the listener, which is probably what happens, that call would fail on a null host.callbacks. So the test sets host.callbacks first. The activity is only created, not started, so loader 5 is probably created but never started, and the test stays synchronous. The expected value is 2 where the empty case gives -1. I compare with the literal 2, as the existing check compares with -1, so the comparison works whether the field is an int or a long.

Both polyline tests need the same setup: clear TrackRecorder.instance and TrackRecorder.startLocation so that values left by other tests do not reach the loader, then build a TrackPointLoader on a created MapHost with -1. I move that into newPointLoader and keep its comment there. The existing polyline test calls it in place of those lines. Its cursor handling, the close, doInBackground and the check for (46.5, 7.25) stay exactly as they are.

The new polyline case inserts three points: (46.5, 7.25), (46.68, 7.65) and (46.7, 7.6). It queries them with ORDER BY rowid, so the expected order does not depend on how SQLite happens to scan the table. It builds the task while the cursor is open, closes the cursor as the loader would, and runs doInBackground. It then checks that task.points has exactly three entries and that entry i equals the LatLng built from row i. For the single-row input the only thing checked is the first entry. For the three-row input, a task that stopped after one row would report size 1, and one that walked the cursor backwards would give (46.7, 7.6) at index 0. Either way the new case fails.

Some edge cases. The spots and track helpers write the same columns the test already wrote, name for spots and date plus spot_id for track, so they rely on no schema beyond what the first test already used. The coordinates are distinct in both latitude and longitude, so swapped columns would show up too. rowid exists on any ordinary SQLite table, and the points table is already read with SELECT *, so ordering by it adds no new assumption about column names.

Nothing outside this test class changes. Host, MapHost, the loader ids 0, 1, 3, 4 and 5, and the bounds of the polling loop stay as they are. No existing assertion is dropped or loosened. "Stockhorn" for spot 2, -1 for the empty results and (46.5, 7.25) at index 0 are all still checked. The added cases only tighten what a passing run means.

@@ -55,28 +55,31 @@
      */
     @Before public void resetDb() { VarioDatabaseHelper.instance = null; }
 
-    @Test
-    public void spotNameOfTheTracksSpot() {
-        SQLiteDatabase db = VarioDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Two spots inserted into the fresh table get row ids 1 and 2, in that order.
+    /** Inserts the spots Niesen and Stockhorn, which get row ids 1 and 2, in that order. */
+    private static void insertSpots(SQLiteDatabase db) {
         for (String name : new String[]{"Niesen", "Stockhorn"}) {
             ContentValues spot = new ContentValues();
             spot.put("name", name);
             db.insert("spots", null, spot);
         }
+    }
+
+    /** Inserts a track row that points at the given spot and returns its row id. */
+    private static long insertTrack(SQLiteDatabase db, int spotId) {
         ContentValues track = new ContentValues();
         track.put("date", 1600596000000L);
-        // The track points at spot 2, so the expected name is the second one inserted, not the
-        // first.
-        track.put("spot_id", 2);
-        long id = db.insert("track", null, track);
-
+        track.put("spot_id", spotId);
+        return db.insert("track", null, track);
+    }
+
+    /**
+     * Starts a Host on the given track, with loader 1 registered before start so it chains to
+     * loader 5, and returns the spot name once it arrives (or null if it never does).
+     */
+    private static String loadSpotName(long trackId) {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
         Host host = controller.get();
-        // The callbacks are created after create() but before start(), with the new track's id, so
-        // loader 1 queries that row.
-        host.callbacks = new TrackLoaderCallbacks(host, (int) id, host);
-        // Loader 1 is registered before start, so it begins loading when the activity starts.
+        host.callbacks = new TrackLoaderCallbacks(host, (int) trackId, host);
         host.getLoaderManager().initLoader(1, null, host.callbacks);
         controller.start().resume();
         // Polls up to 300 rounds of 20 ms, idling the main looper each time, until the second
@@ -85,7 +88,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
         }
-        assertEquals("Stockhorn", host.spotName);
+        return host.spotName;
+    }
+
+    @Test
+    public void spotNameOfTheTracksSpot() {
+        SQLiteDatabase db = VarioDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertSpots(db);
+        // The track points at spot 2, so the expected name is the second one inserted, not the
+        // first.
+        long id = insertTrack(db, 2);
+        assertEquals("Stockhorn", loadSpotName(id));
+    }
+
+    /** A track on spot 1 gets the first name, so the query follows the track, not the last row. */
+    @Test
+    public void spotNameOfTheFirstSpot() {
+        SQLiteDatabase db = VarioDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertSpots(db);
+        long id = insertTrack(db, 1);
+        assertEquals("Niesen", loadSpotName(id));
     }
 
     /** On a fresh install (no tracks, points or spots) the loaders' empty results are not read. */
@@ -105,6 +127,23 @@
         assertEquals(-1, callbacks.spotId);
     }
 
+    /** A delivered track row replaces the initial -1 with the track's spot id. */
+    @Test
+    public void trackRowSetsSpotId() {
+        SQLiteDatabase db = VarioDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertSpots(db);
+        long id = insertTrack(db, 2);
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        TrackLoaderCallbacks callbacks = new TrackLoaderCallbacks(host, (int) id, host);
+        // onTrackLoaded starts loader 5 with host.callbacks; the activity is not started, so that
+        // loader is only created and the test stays synchronous.
+        host.callbacks = callbacks;
+        CursorLoader loader = (CursorLoader) callbacks.onCreateLoader(1, null);
+        loader.registerListener(1, (l, data) -> { });
+        callbacks.onLoadFinished(loader, loader.loadInBackground());
+        assertEquals(2, callbacks.spotId);
+    }
+
     public static class MapHost extends Activity implements PolylineCallback {
         public void onPolylineReady(List<LatLng> points) { }
     }
@@ -117,11 +156,7 @@
         point.put("latitude", 46.5);
         point.put("longitude", 7.25);
         db.insert("points", null, point);
-        // Clears TrackRecorder's static fields so values left by other tests do not reach the
-        // loader.
-        TrackRecorder.instance = null;
-        TrackRecorder.startLocation = null;
-        TrackPointLoader loader = new TrackPointLoader(Robolectric.buildActivity(MapHost.class).create().get(), -1);
+        TrackPointLoader loader = newPointLoader();
         Cursor cursor = db.rawQuery("SELECT * FROM points", null);
         // The task is built while the cursor is still open; the cursor is closed only afterwards.
         TrackPointLoader.PolylineTask task = loader.new PolylineTask(cursor);
@@ -131,4 +166,35 @@
         task.doInBackground();
         assertEquals(new LatLng(46.5, 7.25), task.points.get(0));
     }
+
+    /** Every point of a closed cursor reaches the polyline, in the order the query returned. */
+    @Test
+    public void polylineKeepsEveryPointInOrder() {
+        SQLiteDatabase db = VarioDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        double[][] coords = {{46.5, 7.25}, {46.68, 7.65}, {46.7, 7.6}};
+        for (double[] c : coords) {
+            ContentValues point = new ContentValues();
+            point.put("latitude", c[0]);
+            point.put("longitude", c[1]);
+            db.insert("points", null, point);
+        }
+        TrackPointLoader loader = newPointLoader();
+        Cursor cursor = db.rawQuery("SELECT * FROM points ORDER BY rowid", null);
+        TrackPointLoader.PolylineTask task = loader.new PolylineTask(cursor);
+        cursor.close();
+        task.doInBackground();
+        assertEquals(coords.length, task.points.size());
+        for (int i = 0; i < coords.length; i++) {
+            assertEquals(new LatLng(coords[i][0], coords[i][1]), task.points.get(i));
+        }
+    }
+
+    /** Builds a point loader on a created MapHost with -1, as the polyline tests need. */
+    private static TrackPointLoader newPointLoader() {
+        // Clears TrackRecorder's static fields so values left by other tests do not reach the
+        // loader.
+        TrackRecorder.instance = null;
+        TrackRecorder.startLocation = null;
+        return new TrackPointLoader(Robolectric.buildActivity(MapHost.class).create().get(), -1);
+    }
 }
